The app picker for the clock and forecast taps always opens at the top of the list. When an app is already stored for that tap, its row is marked, but on a device with many apps the user has to scroll to find it. That makes it hard to confirm the current choice or to pick something close to it.

The picker should open with the stored app's row already in view. If nothing is stored, or the stored app no longer appears in the list, it should open at the top as it does now.

Today onCreate loads every launcher activity into resolvedApps, hands them to AppListAdapter and turns on text filtering on the ListView. It never moves the list, so the first row is always the one on screen. The adapter marks the stored app's row by calling getIntentForAction(activity.action) and sameIntent against each row's intent. That mark is only useful once the row has been scrolled into view.

The fix is to work out, once and before the user sees anything, which row holds the stored app, and to move the ListView there with setSelection. The list is in whatever order queryIntentActivities returned, so the only way to find the row is to walk resolvedApps and compare each entry with the stored intent.

There is a choice in how to compare. A cheaper test would be to pull the package name out of the stored intent and compare it with each ResolveInfo's package name. But what decides that a row is "the selected one" is sameIntent applied to a launch intent built from the package. The comment in onListItemClick says that is also how the adapter builds the intent it compares against. If my lookup used a looser test, the list could scroll to one row while the adapter marks another, or marks none. So I build each row's launch intent exactly as onListItemClick does and use sameIntent with the stored intent first, in the same argument order the adapter uses.

To keep the two paths from drifting apart, I pull the launch-intent construction into a small private helper, launchIntentAt(position). onListItemClick then uses it instead of its inline getLaunchIntentForPackage call, and the saved value stays the same. A second private helper, findSelectedPosition, returns the first matching position or -1.

Edge cases. action can be null when the activity is started without an action, and getIntentForAction would throw on action.equals. So the helper returns -1 before calling it. getIntentForAction also returns null for any other action, and getClockIntent and getForecastIntent return null when parseUri throws URISyntaxException. Both cases mean there is no selection, which also gives -1. getLaunchIntentForPackage can return null for a package. I skip such rows instead of passing null into sameIntent, where one.filterEquals(two) would not throw but would just be a wasted comparison. An app with several launcher activities gives several rows that share a package, and all of them produce the same launch intent. The helper stops at the first one, which puts the earliest of those rows in view. That is the sensible target. If nothing matches, setSelection is not called at all, so the list behaves exactly as it does now.

Cost: the walk calls getLaunchIntentForPackage once per row until it finds a match. On a device with a couple of hundred launcher entries that runs on the main thread in onCreate. The adapter already makes the same kind of call for every row it binds, so this is of the same order. I stop at the first match instead of scanning everything.

I keep the result in a package-private field, selectedPosition, documented as the row of the app stored for the current action, or -1. onListItemClick sets it to the tapped position on every tap, before it checks the action and saves, so the field holds the tapped row even when the action matches neither key and nothing is saved. It also gives a Robolectric test something direct to assert on, next to what the test can read from the ListView.

Example: say the stored clock_intent is the launch intent of a mail app whose ResolveInfo sits at index 17 of resolvedApps. Today the list opens with index 0 at the top and the marked row is off screen. With the change, findSelectedPosition walks indices 0 through 17. At 17 sameIntent(stored, launchIntentAt(17)) is true, selectedPosition becomes 17 and listView.setSelection(17) brings that row to the top. Second example: the stored string fails to parse, or the action is something other than CLICK_CLOCK or CLICK_FORECAST. getIntentForAction yields null, the helper returns -1, setSelection is skipped and the list opens at index 0 as before.

Nothing a caller relies on changes. sameIntent keeps its signature and behaviour, getIntentForAction is untouched, and the preference keys and the toUri(0) format written in onListItemClick stay the same. The class comment at the top describes what the screen does, so it gains a sentence about opening at the stored app. The comment above the launch-intent line in onListItemClick still holds, because the helper builds the intent the same way.

A test should store a launch intent for one of the resolved packages under clock_intent and build the activity with the CLICK_CLOCK action. It should then check that selectedPosition equals that package's index in resolvedApps. A second case with an action that matches neither key should leave selectedPosition at -1. A third case can cover a stored intent that carries an extra the launch intent lacks. sameIntent then fails, so the result is also -1, which is consistent with the existing assertFalse on a differing extra.

@@ -4,7 +4,8 @@
  * action of the intent that started this screen. onCreate must run before the list draws, because
  * AppListAdapter reads resolvedApps, packageManager and action straight from this activity.
  * getIntentForAction and sameIntent let the adapter mark the app already stored for that action. A
- * tap saves the choice and finishes with RESULT_OK.
+ * tap saves the choice and finishes with RESULT_OK. When an app is already stored for the action,
+ * the list opens scrolled to its row.
  */
 package hd.dt.weather.applist;
 
@@ -42,6 +43,12 @@
 	
 	PackageManager packageManager;
 	ArrayAdapter adapter;
+
+	/**
+	 * Row of the app stored for the current action, or -1 when nothing stored matches a row. Found
+	 * in onCreate so the list can open at that row, and updated when a new app is picked.
+	 */
+	int selectedPosition = -1;
 
 	private Intent getClockIntent() {
 		String clockIntentString = (String) preferences
@@ -118,6 +125,37 @@
 		return null;
 	}
 
+	/**
+	 * Default launch intent of the package behind the row at position, the form in which a choice
+	 * is stored and compared.
+	 */
+	private Intent launchIntentAt(int position) {
+		ResolveInfo info = (ResolveInfo) resolvedApps.get(position);
+		return packageManager
+				.getLaunchIntentForPackage(info.activityInfo.applicationInfo.packageName);
+	}
+
+	/**
+	 * Position of the first row whose launch intent matches the app stored for the current
+	 * action, or -1 when there is no action, nothing usable is stored or no row matches.
+	 */
+	private int findSelectedPosition() {
+		if (action == null) {
+			return -1;
+		}
+		Intent stored = getIntentForAction(action);
+		if (stored == null) {
+			return -1;
+		}
+		for (int position = 0; position < resolvedApps.size(); position++) {
+			Intent candidate = launchIntentAt(position);
+			if (candidate != null && sameIntent(stored, candidate)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +177,12 @@
 		ListView listView = getListView();
 		// Typing on the list filters its rows.
 		listView.setTextFilterEnabled(true);
+
+		// Open the list at the app already stored for this action, so it shows without scrolling.
+		selectedPosition = findSelectedPosition();
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -146,7 +190,8 @@
 
 		// Only the package is used, so the saved intent is that package's default launch intent,
 		// built the same way the adapter builds the intent it compares against.
-		Intent detailIntent = packageManager.getLaunchIntentForPackage(((ResolveInfo) resolvedApps.get(position)).activityInfo.applicationInfo.packageName);
+		Intent detailIntent = launchIntentAt(position);
+		selectedPosition = position;
 
 		if (action.equals("hd.dt.weather.intent.action.CLICK_CLOCK")) {
 			preferences.setPreference("clock_intent",
